When extraction stops early, the zip utility leaves resources open. If an entry's output file cannot be created, its data cannot be opened, or a read or write fails partway, upZipFileDir prints the error and returns at once. The archive and any streams already opened are never closed. The same happens when closing the input stream fails, because the output stream is then skipped.

Every failure path should release everything it opened. Extraction should still stop at the first failure and return the same File it returns today. This matters on a device, where leaked descriptors and half-flushed files add up.

upZipFileDir opens a ZipFile and walks its entries. For each file entry it makes a FileOutputStream wrapped in a BufferedOutputStream, then a BufferedInputStream over the entry's data, and copies with a 1024-byte buffer. Every step has its own try/catch. Each catch prints the stack trace and does `return realFile;` straight away. The only call to `zipFile.close()` sits after the while loop, so any of those early returns skips it and the ZipFile stays open.

The streams leak too. If the FileOutputStream opens but `zipFile.getInputStream(zipEntry)` throws, `bos` (and the descriptor under it) is never closed. If the read/write loop throws, neither `is` nor `bos` is closed. In the final block, `is.close()` comes before `bos.close()` in the same try. If the first one throws, the second never runs. The cause is the same each time: cleanup is written as the last statement of the happy path, not something every path goes through.

A second effect comes with the output side. Data passes through a BufferedOutputStream, so whatever is still in its internal buffer reaches the file only on flush or close. When the output stream is left unclosed, the file on disk is shorter than what was already copied. Buffered data is lost for no reason.

What I want is narrow. Stopping at the first failure stays. Printing the stack trace stays. The return value stays: the File for the entry that was being written when things went wrong, the last file entry otherwise, null if the archive would not open or had no file entries. Only the cleanup changes, so that the archive and both streams are closed on every path.

The per-entry copy is what has most of the failure points. I'm moving it into its own private method, writeEntry, which takes the ZipFile, the entry, the target File and the shared buffer, and returns a boolean. Inside it, opening the output stream keeps its own catch of FileNotFoundException. If that fails nothing is open yet, so it can return false directly. After that, opening the input stream and the copy loop go in one try whose finally closes `is` and `bos` separately. A failure to close either one turns the result to false, just as a failed close stops extraction today. The `length` local moves into this method, since that is the only place it is used.

For the closing I'm adding a small closeQuietly helper that takes a Closeable. It closes it, prints any IOException the same way the rest of the file does, and reports whether the close worked. It needs a null check because `is` is still null if getInputStream throws. Closing the two streams through separate calls is what keeps a failure on the input side from leaving the output open. java.io.Closeable is standard library and needs one new import. I'm not sending the ZipFile through this helper. The existing `zipFile.close()` block after the loop already does the right thing, and the job is to make sure control always reaches it.

That is why the loop breaks instead of returning. When writeEntry reports false, upZipFileDir breaks out of the while loop. It falls into the existing `zipFile.close()` try/catch and then reaches the same `return realFile;`. At that point realFile still holds the File assigned just before the call, so the caller gets exactly what the early return gave before. The one path that still returns early is the failed `new ZipFile(file)`, and there nothing is open.

Another option would be to wrap the whole while loop in try/finally and close the ZipFile there. That means re-indenting the loop, and the stream leaks inside each iteration still need fixing anyway. try-with-resources would be shorter, but this is Android code and I don't want to depend on the project's minimum API level for it. The explicit try/catch/finally also matches how the rest of the file is written. Extracting the copy keeps the loop readable and puts all stream lifetimes in one place.

The directory branch and both isWithinDir checks stay as they are. Directory entries are still created with mkdir, and entries whose canonical path falls outside the target are still skipped before getRealFileName is called. getRealFileName is untouched. The order of operations per entry is the same: the target file is created or truncated first, then the entry's data is opened. So an entry whose data cannot be read still leaves an empty file behind, as it does now.

Take an example with folderPath "/data/out/" and an archive holding "a/b.txt" then "c.txt". Suppose "/data/out/a/b.txt" cannot be opened for writing. Today the FileNotFoundException is printed, the method returns File("/data/out/a/b.txt"), and the ZipFile is never closed. With the new code, writeEntry prints the same trace and returns false. The loop breaks, `zipFile.close()` runs, and the method returns File("/data/out/a/b.txt"). "c.txt" is not extracted in either version.

Now suppose the entry's stream throws after a few reads into "a/b.txt". Today the trace is printed and the method returns File("/data/out/a/b.txt"). `is`, `bos` and the ZipFile all stay open, and whatever `bos` still buffers never reaches disk. With the new code the finally closes `is`, then closes `bos`, which flushes the bytes already copied. The loop breaks, the archive is closed, and the same File is returned. The only thing a caller could notice is that the partial file now holds what was copied before the failure, not less.

One more case: if closing `bos` fails after a complete copy, because the flush on close hits a full disk. Today that prints and returns the entry's File. Now closeQuietly prints it, writeEntry returns false, the loop stops and the same File comes back. The header comment at the top says any I/O error ends extraction early. That stays true, and I'll extend it to say that the archive and streams are always closed.

For tests, I'd pin down the return value in each failure case: a target that is a read-only path, an entry whose stream fails mid-read, and a fully successful archive where the last file entry's File is returned. I'd also check that after a failure the archive file can be deleted or reopened, which shows it was closed. Another check is that a mid-copy failure leaves a target file whose length equals the bytes copied before the failure. An archive with only directory entries should still return null.

@@ -3,7 +3,7 @@
  * path falls outside that folder. upZipFileDir walks the entries, creates directory entries
  * directly and sends file entries through getRealFileName, which creates missing parent folders.
  * Each file is then copied with a 1024-byte buffer. Any I/O error is printed and ends extraction
- * early.
+ * early; the entry streams and the archive are closed on every path, including those early stops.
  */
 package com.melmelin.fute.utils;
 
@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -40,7 +41,6 @@
 		ZipEntry zipEntry;
 		File existFile;
 		byte[] buffer = new byte[1024];
-		int length;
 		while (enumeration.hasMoreElements()) {
 			zipEntry = (ZipEntry) enumeration.nextElement();
 			if (zipEntry.isDirectory()) {
@@ -60,35 +60,10 @@
 				continue;
 			}
 			realFile = getRealFileName(folderPath, zipEntry.getName());
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(realFile);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return realFile;
-			}
-			BufferedOutputStream bos = new BufferedOutputStream(fos);
-			InputStream is = null;
-			try {
-				is = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-			} catch (IOException e) {
-				e.printStackTrace();
-				return realFile;
-			}
-			try {
-				while ((length = is.read(buffer, 0, buffer.length)) != -1) {
-					bos.write(buffer, 0, length);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				return realFile;
-			}
-			try {
-				is.close();
-				bos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return realFile;
+			if (!writeEntry(zipFile, zipEntry, realFile, buffer)) {
+				// Stop at the first failed entry, but fall through so the archive is still closed;
+				// realFile keeps pointing at the entry that failed.
+				break;
 			}
 		}
 		try {
@@ -99,6 +74,57 @@
 		// Returns the File of the last file entry reached, or null if the archive could not be
 		// opened or held only directories.
 		return realFile;
+	}
+
+	/**
+	 * Copies one file entry into target. Both streams are closed whatever happens, so a failure
+	 * leaves no open descriptor behind and flushes whatever was already copied.
+	 *
+	 * @return false if opening, copying or closing failed, so the caller stops extracting
+	 */
+	private static boolean writeEntry(ZipFile zipFile, ZipEntry zipEntry, File target, byte[] buffer) {
+		FileOutputStream fos;
+		try {
+			fos = new FileOutputStream(target);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		BufferedOutputStream bos = new BufferedOutputStream(fos);
+		InputStream is = null;
+		boolean ok = false;
+		try {
+			is = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+			int length;
+			while ((length = is.read(buffer, 0, buffer.length)) != -1) {
+				bos.write(buffer, 0, length);
+			}
+			ok = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Closed separately, so a failure on the input side cannot leave the output open.
+			if (!closeQuietly(is)) {
+				ok = false;
+			}
+			if (!closeQuietly(bos)) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	private static boolean closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return true;
+		}
+		try {
+			closeable.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private static boolean isWithinDir(String baseDir, File target) {
